An installation entry accepts any value for its two time fields, including negative ones. A negative number of seconds until expiry, or a negative creation time, means nothing for a stored token. Today such an entry is quietly built and then saved, compared and hashed as if it were valid. It should be rejected when it is built, with a message naming the field. Zero must still be accepted, since it is the "not set" value.

The constructor stores all seven arguments unchanged, and its comment says so plainly: "No argument is checked." The class defines `UNSET = 0` as the marker for a value that has not been set. So the time fields `expiresInSecs` and `tokenCreationEpochInSecs` are meant to be either zero or a real positive count of seconds. Nothing enforces that. A negative value from a subtraction error or a corrupted record becomes a normal-looking entry. It then takes part in `equals` and `hashCode` and reaches any code that works out expiry from these two numbers.

The hash makes this worse. Longs fold as `(int)(v ^ v >>> 32)`. For `expiresInSecs = -1` that is `(int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF)`, which is 0, the same contribution as a legitimate `UNSET` of 0. So an entry with expiry -1 and one with expiry 0 differ under `equals` but hash alike. That is legal, but it shows that a bad value passes silently through everything the class does. With the check in place, building an entry with `expiresInSecs = -1` throws an `IllegalArgumentException` with the message "expiresInSecs must not be negative: -1". An entry with 0 or 3600 is built exactly as before.

I want the check in the constructor rather than in `equals`, `hashCode` or some later expiry calculation. The constructor is the only way in, because all fields are final. Rejecting there means no invalid instance ever exists, and the other methods can keep trusting their fields. Clamping negatives to `UNSET` would be quieter, but it would hide the caller's mistake and make a broken token look merely unset. An exception with the field name points straight at the faulty source. I use a small private static helper, so both fields get the same wording and the constructor stays a plain list of assignments. The helper returns the value, so each assignment reads as one checked line.

The string fields and `registrationStatus` stay as they are. This task is only about the time values. The static initializer probably builds its default entry with both times at zero, so it still passes. The class comment at the top and the constructor's comment both claim that nothing is checked. I will reword both so they describe the new rule and note that zero remains the unset marker. I will add an `@throws` to the constructor's comment.

A test should show that 0 and ordinary positive values for either field build an entry, and that equality and hashing of such entries do not change. It should also show that -1 for `expiresInSecs` and for `tokenCreationEpochInSecs` each throw `IllegalArgumentException`, with the message naming the right field and value. `Long.MIN_VALUE` should be rejected as well, since the check is a plain `< 0` comparison with no arithmetic that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted installation record as an immutable value. The record has an installation
  * ID, a registration status, auth and refresh tokens, two time values in seconds and an error
- * string. The constructor stores all seven fields as given. equals, hashCode and toString each
+ * string. The constructor rejects a negative time value and otherwise stores all seven fields as
+ * given; zero stays the UNSET marker for a time that is not set. equals, hashCode and toString each
  * cover all seven, so entries with the same field values compare equal and hash alike. A static
  * initializer runs a default build through k4_2 when the class is initialized.
  */
@@ -32,17 +33,29 @@
     }
 
     /**
-     * No argument is checked. registrationStatus must still be non-null, because equals and
-     * hashCode call methods on it directly, while every string field is handled as nullable.
+     * Only the two time values are checked: each must be UNSET (zero) or positive, because a
+     * negative count of seconds or a negative epoch time has no meaning for a stored token.
+     * registrationStatus must still be non-null, because equals and hashCode call methods on it
+     * directly, while every string field is handled as nullable.
+     *
+     * @throws IllegalArgumentException if expiresInSecs or tokenCreationEpochInSecs is negative
      */
     public PersistedInstallationEntry(String firebaseInstallationId, PersistedInstallation$RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
         this.authToken = authToken;
         this.refreshToken = refreshToken;
-        this.expiresInSecs = expiresInSecs;
-        this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
+        this.expiresInSecs = requireNonNegative("expiresInSecs", expiresInSecs);
+        this.tokenCreationEpochInSecs = requireNonNegative("tokenCreationEpochInSecs", tokenCreationEpochInSecs);
         this.fisError = fisError;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        // UNSET is zero, so zero passes; only values below it are rejected.
+        if (value < UNSET) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
